Sweep9patch does not keep its own size rules when the stretch axis changes. After setHorizontal flips the axis, the patch keeps its old width and height. The axis that should now sit at the texture's original size can stay stretched, and a later setWidthHeight with the same numbers is ignored. The orientation passed to the constructor is also stored without rebuilding, so the initial quads may be laid out for the wrong axis. The patch should always have a size that fits its current axis, and geometry built for that axis.

The class stretches a nine-patch along a single axis. Two invariants follow from setWidthHeight. The cross axis sits at the texture's original size, and the stretched axis is at least the sum of its two paddings. Those invariants are only enforced when someone calls setWidthHeight with a size that differs from the stored one. Nothing enforces them when the axis itself changes.

setHorizontal writes the new flag and calls rebind, but it never touches _width or _height. Take a horizontal patch with a 30x30 texture, paddings of 10 and 10, and a size of 100x30. setHorizontal(false) leaves it at 100x30. In vertical mode rebind then draws three quads that are each 100 wide, so the cross axis is stretched to more than three times the texture, which this class promises never to do. The reverse case is the same. A vertical patch at 30x200 that becomes horizontal keeps a height of 200, and every quad in horizontal mode spans getHeight(), so the caps get stretched vertically.

The change check in setWidthHeight makes this worse. It compares the requested, unclamped size with the current one. After the flip above, a caller that asks again for (100, 30) matches the stored size exactly, so the call does nothing and the invalid size stays. The check also works against the clamp in the other direction. With a minimum width of 22 and a current size of (22, original height), a request of (5, 80) differs, gets clamped back to the very same size, and is still passed on to super.setWidthHeight for no reason.

The constructor has a subtler form of the same gap. init is overridden here but never called in this class, so NinePatch's constructor probably calls it and may build geometry or set a size right away. While super(t) runs, the field initializer has not yet executed, so _horizontal still holds its default of false and any overridden rebind or setWidthHeight runs in vertical mode. After that, the constructor assigns the real orientation and stops. Nothing rebuilds or re-clamps. I still have to check exactly what NinePatch does there, but re-applying the axis at the end of the constructor is correct whatever it does.

My fix moves the clamping rules into two small private helpers, one for width and one for height. Each takes a candidate value and returns what the current axis allows. On the cross axis that is the original texture size. On the stretched axis it is the candidate raised to getMinWidth or getMinHeight. setWidthHeight clamps first and then compares the clamped pair with _width and _height, so the check means what it says. The inline comment about comparing before clamping becomes false, so I rewrite it, and I update the class header that describes setHorizontal and setWidthHeight in the same way.

For the axis change I add one private step that clamps the current _width and _height through the same helpers. If the result differs, it hands the new size to super.setWidthHeight, as the existing setWidthHeight already does. That path presumably rebuilds the quads, because this class never calls rebind itself after a resize. If the size is already valid, it calls rebind directly, since the quad layout still depends on the axis. setHorizontal and the constructor both use this step. I considered writing _width and _height directly and then calling rebind. That would bypass whatever else NinePatch's setWidthHeight updates, so going through super keeps the behaviour consistent with ordinary resizes. Routing through this class's own setWidthHeight would not work either, because its change check could skip the rebuild when the clamped size equals the old one.

I also rewrite the condition h == !_horizontal as h != _horizontal. It means the same thing and is easier to read next to the new code, and the rule that nothing happens when the axis does not change stays.

With the new lines, the first example flips the 100x30 horizontal patch to vertical. Width clamps to 30, and height 30 is above the minimum of 20, so super.setWidthHeight(30, 30) runs and the vertical quads are texture-wide. The 30x200 vertical patch that turns horizontal becomes 30 wide, since 30 is at least the minimum of 20, and its original height is 30. A request of (5, 80) on a horizontal patch already at (22, original height) now clamps to that size and is skipped entirely.

For callers this means a flip can now change the reported width and height, and a resize that clamps to the current size no longer reaches super.setWidthHeight. The callers build patches through the two-argument constructor, vertical and horizontal. Both now always end with geometry for the orientation they asked for. rebind and the min-size getters stay the same.

A test should build a horizontal patch, resize it along the stretch axis, flip it, and assert that the cross axis equals the original texture size and the stretched axis is at least the two paddings. It should then flip back and assert the same thing for the other axis. It should also check that setHorizontal with the current value changes nothing, that a request below the minimum clamps, and that a vertical patch built through the constructor has the original width.

@@ -1,9 +1,11 @@
 /*
  * Draws a nine-patch texture that stretches along one axis only, as three quads: two fixed caps
  * and a stretched middle. init builds the entity for three quads, and rebind refills it from the
- * current size, the paddings and centerRect. setHorizontal calls rebind only when the axis
- * actually flips. setWidthHeight keeps the cross axis at the texture's original size and clamps
- * the stretched axis to at least the two paddings.
+ * current size, the paddings and centerRect. setHorizontal does nothing unless the axis actually
+ * flips; then it re-applies the size limits of the new axis and rebuilds, as the constructor does
+ * for the axis it is given. setWidthHeight keeps the cross axis at the texture's original size,
+ * clamps the stretched axis to at least the two paddings, and compares the clamped size with the
+ * current one.
  */
 package com.calvitor.fa.ui;
 
@@ -24,6 +26,7 @@
 		super(t);
 
 		_horizontal = horizontal;
+		applyAxis();
 	}
 
 	public Sweep9patch(Texture t) {
@@ -31,9 +34,9 @@
 	}
 
 	public void setHorizontal(boolean h) {
-		if (h == !_horizontal) {
+		if (h != _horizontal) {
 			_horizontal = h;
-			rebind();
+			applyAxis();
 		}
 	}
 
@@ -49,6 +52,42 @@
 	public float getMinHeight() {
 		return _horizontal ? super.getMinHeight() : getBottomPadding()
 				+ getTopPadding();
+	}
+
+	/**
+	 * Width allowed by the current axis: the original width across a vertical patch, otherwise at
+	 * least the two horizontal paddings.
+	 */
+	private float constrainWidth(float w) {
+		if (!_horizontal) {
+			return getOriginalWidth();
+		}
+		return w < getMinWidth() ? getMinWidth() : w;
+	}
+
+	/**
+	 * Height allowed by the current axis: the original height across a horizontal patch,
+	 * otherwise at least the two vertical paddings.
+	 */
+	private float constrainHeight(float h) {
+		if (_horizontal) {
+			return getOriginalHeight();
+		}
+		return h < getMinHeight() ? getMinHeight() : h;
+	}
+
+	/**
+	 * Brings the current size within the limits of the current axis and rebuilds the quads. A
+	 * changed size goes through super.setWidthHeight like any other resize.
+	 */
+	private void applyAxis() {
+		float w = constrainWidth(_width);
+		float h = constrainHeight(_height);
+		if (w != _width || h != _height) {
+			super.setWidthHeight(w, h);
+		} else {
+			rebind();
+		}
 	}
 
 	@Override
@@ -124,21 +163,12 @@
 	}
 
 	public void setWidthHeight(float w, float h) {
-		// The change check compares the requested size before clamping. For example, in horizontal
-		// mode with a minimum width of 22, a request of (5, 80) becomes (22, original height).
+		// The change check compares the clamped size with the current one. For example, in
+		// horizontal mode with a minimum width of 22, a request of (5, 80) becomes (22, original
+		// height), and nothing happens when the patch already has that size.
+		w = constrainWidth(w);
+		h = constrainHeight(h);
 		if (w != _width || h != _height) {
-			if (_horizontal) {
-				h = getOriginalHeight();
-				if (w < getMinWidth()) {
-					w = getMinWidth();
-				}
-			} else {
-				w = getOriginalWidth();
-				if (h < getMinHeight()) {
-					h = getMinHeight();
-				}
-			}
-
 			super.setWidthHeight(w, h);
 		}
 	}
